Loading a user action list in the upload shape loses information today. In that shape, version and channel are written once at the top level and are left out of each action. The reader only looks inside "list", so every action loaded from such a document comes back with a null version and channel.

The reader should apply a top-level version and channel to every action that has no such key of its own, wherever those keys appear in the object. An action's own value, including an explicit null, must still take precedence. Documents in the per-action shape must load exactly as they do now.

The serializer writes two shapes of the same JSON object. When a device id is given, as for an upload, it writes guid, device, version and channel once at the top level. Each entry under "list" then carries only id, an optional param and time, because writeUserAction skips its version and channel when header_written is true. Without a device id, as when saving locally, there is no header, and each action writes its own version and channel, possibly as JSON null.

The reading side only half matches this. unserializeUserActionList walks the top-level object, descends into "list", and calls skipValue for every other key, including "version" and "channel". createUserAction starts version and channel at null and only fills them from keys inside the action object. For an upload-shaped document those keys never appear there, so every action comes back with version and channel null, even though the document states both. The file's own header comment admits this: both shapes load, but the header's values are not applied.

I want reading to undo what writing did. The per-action shape already works, and that round trip is the case the existing unit test pins down: actions serialized with a null device id must come back equal. The upload shape should now also give each action its version and channel back, taken from the top level.

The first difficulty is key order. The writer emits guid, device, version and channel before "list", but a JSON object has no guaranteed order, and the reader is meant to be lenient, since it already skips unknown keys. If I only applied header values seen before "list", a document with the header after the list would load differently from one with it before, for no good reason. So actions cannot be finished while the array is being read. The reader has to collect what each action held, keep reading to the end of the object, and only then build the UserAction instances with the header values known.

The second difficulty is telling "this action has no version key" apart from "this action says its version is null". The per-action writer writes ua.version as is, and a null there becomes an explicit JSON null. That null is the action's real recorded value and must stay null, even in an odd mixed document that also carries a top-level version. Only an absent key should be filled from the header. createUserAction loses this distinction today, because a missing key and a consumed null both leave the local variable null.

I could fill in the header afterwards by changing fields on the UserAction objects. I don't know that those fields are mutable, though, and the constructor taking all five values is the only way of building one that I can rely on. So I parse each action into a small private holder: ParsedAction with id, strParam, time, version and channel, plus two flags, hasVersion and hasChannel, set whenever the key is present, whatever its value. A build method takes the header version and channel and uses each header value only where the matching flag is false.

The per-action parser becomes readUserAction and returns this holder instead of a UserAction. It is private, so the rename touches no caller. The writer's comment that names createUserAction as the place that accepts JSON null has to be reworded to match. The field defaults stay as they were, 0, null, 0, null, null, so an action without "time" still reads back with time 0, and the comment saying so stays true.

The peek-for-NULL-then-nextString pattern already appears twice, for version and channel inside an action. The header values need the same treatment, so I move it into readNullableString and use it in all four places. This is not a cosmetic extraction. The top level of an upload body can carry "version": null when the writer was handed a null version, and calling nextString on that token would throw. The top-level "version" and "channel" keys are now matched with KEY_VERSION and KEY_CHANNEL rather than literals, so the two levels cannot drift apart in the reader.

I don't need to track whether the header keys were present at all. If the header has no version, headerVersion stays null. Filling a null into an action with no key of its own gives null, which is exactly today's result. A top-level explicit null behaves the same way. If "version" appears twice at the top level, the last one wins for every action, which is the ordinary reading of a duplicated key. If "list" appears twice, both arrays are appended, as before. guid and device are still skipped, since UserAction has nowhere to put them.

Error handling stays as it is. An IOException from the reader still maps to null. Other parse problems, such as a non-integer id that makes nextInt throw an unchecked exception, still propagate, and loadFromFile probably catches them as the existing comment says. A document without "list" still yields an empty list. The only difference there is that the header keys are now read rather than skipped before returning. The final list is sized from the number of parsed actions instead of a fixed 128, which no caller can observe.

Here is an example in the upload shape: {"guid":"g","device":"d","version":"2.1","channel":"c1","list":[{"id":5,"time":100}]}. Today it gives one UserAction(5, null, 100, null, null). With the new lines it gives UserAction(5, null, 100, "2.1", "c1"). The same document with the four header keys after "list" gives the same result.

Now a per-action document, as saveToFileIfNeed produces: {"list":[{"id":5,"time":100,"version":null,"channel":"x"}]}. It gives UserAction(5, null, 100, null, "x") both before and after. hasVersion is true with a null value, and there is no header. So the existing round-trip assertion, which serializes with a null device id and compares the loaded list with the original, is unaffected.

One limit is worth stating rather than hiding. The upload shape stores a single version for the whole batch, so actions recorded under different versions cannot be told apart once written that way. Reading can only restore what the header says. That is inherent in the format, which I must not change because the server consumes it.

Tests should cover the upload shape loading with header values applied. They should also cover the header placed after "list" giving the same result, and an action with its own explicit null version keeping null despite a header version. An action with its own channel should keep it while taking the header version. A top-level "version": null should load without throwing. The existing per-action round trip must still pass unchanged.

@@ -2,8 +2,10 @@
  * Converts user action lists to and from JSON of the form {"list":[...]}. When deviceId is
  * non-empty, as for uploads, guid, device, version and channel appear once at the top level, and
  * each action carries only id, optional param and time. Otherwise, as for the local file, each
- * action also carries its own version and channel. Reading looks only at "list" and skips other
- * keys, so both shapes load, but a header's version and channel are not applied to the actions.
+ * action also carries its own version and channel. Reading accepts both shapes: a top-level
+ * version or channel, wherever it appears among the keys, is given to every action that has no
+ * key of its own for it, while an action's own key, even an explicit null, takes precedence.
+ * Guid, device and any other top-level keys are skipped.
  */
 package com.subao.gamemaster.statistics;
 
@@ -33,6 +35,42 @@
     private static final String KEY_DEVICE = "device";
     private static final String KEY_VERSION = "version";
     private static final String KEY_CHANNEL = "channel";
+
+    /**
+     * Fields read for a single action, remembering whether version and channel keys were present
+     * so that absent ones can be filled from the list header once the whole object is read.
+     */
+    private static final class ParsedAction {
+        int id;
+        String strParam;
+        long time;
+        String version;
+        String channel;
+        boolean hasVersion;
+        boolean hasChannel;
+
+        /**
+         * Builds the action, taking the header's version or channel only where the action had no
+         * key of its own for it.
+         */
+        UserAction build(String headerVersion, String headerChannel) {
+            return new UserAction(id, strParam, time,
+                hasVersion ? version : headerVersion,
+                hasChannel ? channel : headerChannel);
+        }
+    }
+
+    /**
+     * Reads a string value, consuming a JSON null and returning null for it, because nextString
+     * would fail on a null token.
+     */
+    private static String readNullableString(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
 
     /**
      * @param header_written true=版本和渠道已写在列表头部，单个动作中不再写出
@@ -46,7 +84,8 @@
         }
         w.name(KEY_TIME).value(ua.time);
         if (!header_written) {
-            // These may be written as JSON null, which createUserAction accepts.
+            // These may be written as JSON null, which readUserAction accepts and keeps as the
+            // action's own value.
             w.name("version").value(ua.version);
             w.name("channel").value(ua.channel);
         }
@@ -55,43 +94,33 @@
         return w;
     }
 
-    private static UserAction createUserAction(JsonReader jsonReader) throws IOException {
+    private static ParsedAction readUserAction(JsonReader jsonReader) throws IOException {
         // Defaults apply to absent keys, e.g. an action without "time" reads back with time 0.
-        int id = 0;
-        String strParam = null;
-        long time = 0;
-        String version = null;
-        String channel = null;
+        ParsedAction pa = new ParsedAction();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
             if (KEY_ID.equals(name)) {
-                id = jsonReader.nextInt();
+                pa.id = jsonReader.nextInt();
             } else if (KEY_PARAM.equals(name)) {
-                strParam = jsonReader.nextString();
+                pa.strParam = jsonReader.nextString();
             } else if (KEY_TIME.equals(name)) {
-                time = jsonReader.nextLong();
-            } else if ("version".equals(name)) {
-                // A null token is consumed explicitly because nextString would fail on it, leaving
-                // the field null.
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.nextNull();
-                } else {
-                    version = jsonReader.nextString();
-                }
-            } else if ("channel".equals(name)) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.nextNull();
-                } else {
-                    channel = jsonReader.nextString();
-                }
+                pa.time = jsonReader.nextLong();
+            } else if (KEY_VERSION.equals(name)) {
+                // An explicit null still counts as the action's own value and is not replaced by
+                // the header's.
+                pa.version = readNullableString(jsonReader);
+                pa.hasVersion = true;
+            } else if (KEY_CHANNEL.equals(name)) {
+                pa.channel = readNullableString(jsonReader);
+                pa.hasChannel = true;
             } else {
                 // Unknown keys are skipped so extra fields do not break loading.
                 jsonReader.skipValue();
             }
         }
         jsonReader.endObject();
-        return new UserAction(id, strParam, time, version, channel);
+        return pa;
     }
 
     @Override
@@ -130,7 +159,11 @@
 
     @Override
     public List<UserAction> unserializeUserActionList(byte[] jsonBuf) {
-        List<UserAction> result = new ArrayList<>(128);
+        List<ParsedAction> parsed = new ArrayList<>(128);
+        // The header may come before or after "list", so actions are built only once the whole
+        // object has been read.
+        String headerVersion = null;
+        String headerChannel = null;
         JsonReader jsonReader = null;
         try {
             jsonReader = new JsonReader(new StringReader(new String(jsonBuf)));
@@ -140,15 +173,23 @@
                 if (KEY_LIST.equals(name)) {
                     jsonReader.beginArray();
                     while (jsonReader.hasNext()) {
-                        UserAction ua = createUserAction(jsonReader);
-                        result.add(ua);
+                        parsed.add(readUserAction(jsonReader));
                     }
                     jsonReader.endArray();
+                } else if (KEY_VERSION.equals(name)) {
+                    headerVersion = readNullableString(jsonReader);
+                } else if (KEY_CHANNEL.equals(name)) {
+                    headerChannel = readNullableString(jsonReader);
                 } else {
+                    // Guid, device and unknown keys are not needed to rebuild the actions.
                     jsonReader.skipValue();
                 }
             }
             // If the input has no "list" key, the result is an empty list.
+            List<UserAction> result = new ArrayList<>(parsed.size());
+            for (ParsedAction pa : parsed) {
+                result.add(pa.build(headerVersion, headerChannel));
+            }
             return result;
         } catch (IOException e) {
             // Only IOException is mapped to null here; other parse exceptions propagate to the
